A backend that sends "settings": null for an integration makes decoding of the whole entry fail. outcome already tolerates an explicit null, but settings does not. An explicit null for settings should yield the same default settings as a missing element, so that one null does not drop the integration list.

Today element index 13 is read with decodeSerializableElement and IntegrationSettingsDto.$serializer.INSTANCE, as the comment at that case says: settings is decoded as a non-null object. With an explicit null in the input, the decoder is asked for an object and finds a null. A JSON format probably rejects that with an exception, so the whole IntegrationDto fails to decode. Because the repository decodes a ListSerializer of these, one such entry takes the whole list down with it. An absent settings element is already handled: the constructor sees bit 8192 clear and builds a fresh IntegrationSettingsDto. An explicit null is the one case that is not covered.

The fix has two parts. The decode at case 13 switches to decodeNullableSerializableElement, the same call already used for outcome at index 15. That lets a null token come back as a null local while bit 8192 is still set. The constructor then treats a null settings like an absent one and substitutes the same default. I keep the field non-null on purpose. hashCode calls settings.hashCode() without a null check, the card UI reads integration.settings directly, and serialize compares settings with a new IntegrationSettingsDto by equals. Making the property nullable, the way outcome is, would push null handling onto all of those places. I also leave the childSerializers entry and the encoder alone. What the encoder writes does not change, because settings can never be null there.

Take the five required elements plus "settings": null. Under the present lines decoding throws at index 13. Under the new lines the mask is 167 | 8192 = 8359, the settings local is null, and the constructor assigns new IntegrationSettingsDto(). Input without a settings element gives mask 167 and the same default as before. Input with a real settings object keeps the decoded instance, because the null check only fires on null.

The null check in the constructor also protects the public bitmask constructor when a caller passes bit 8192 with a null settings argument. The comments at case 13 and at the constructor's settings assignment need rewording, since both currently describe settings as non-null or default-only-when-absent. A test should decode an entry with "settings": null and expect it to equal the same entry decoded without settings. It should also check that re-encoding that entry omits the settings element.

@@ -221,8 +221,12 @@
             this.connectedAt = connectedAt;
         }
         // Bit 8192 is element index 13; settings is replaced by a fresh default instance when
-        // absent.
-        this.settings = (seen1 & 8192) == 0 ? new IntegrationSettingsDto() : settings;
+        // absent or when the input carries an explicit null, so the field is never null.
+        if ((seen1 & 8192) == 0 || settings == null) {
+            this.settings = new IntegrationSettingsDto();
+        } else {
+            this.settings = settings;
+        }
         // Bit 16384 is element index 14.
         this.fieldCount = (seen1 & 16384) == 0 ? 0 : fieldCount;
         // Bit 32768 is element index 15; an absent outcome stays null.
@@ -402,9 +406,9 @@
                         i |= 4096;
                         break;
                     case 13:
-                        // settings is decoded as a non-null object; only outcome, among the nested
-                        // objects, allows null.
-                        settings = (IntegrationSettingsDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 13, IntegrationSettingsDto.$serializer.INSTANCE, settings);
+                        // settings accepts an explicit null like outcome does; the constructor then
+                        // substitutes the same default it uses when the element is absent.
+                        settings = (IntegrationSettingsDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, IntegrationSettingsDto.$serializer.INSTANCE, settings);
                         i |= 8192;
                         break;
                     case 14:
